The label bar parses a list of categories for the boy (type 0) and girl (type 1) variants, and shows two of them on the second and third icons, such as 都市 and 玄幻. Tapping those icons today opens the book or topic screen with only a fixed "type" extra. The category the user tapped and the variant it came from are never passed on, so the parsed list is unused and the next screen cannot open on that category. Clicks on those two icons should carry the matching category and the holder's variant. Variants without label data should behave as they do now.

Today `loadLabels` fills `labels` from an embedded JSON string, but only when the holder's `type` is 0 or 1. For type 0, `labels` holds two entries, "都市生活" with FtypeId "10" and "玄幻奇幻" with FtypeId "1". The same branch sets `girlText` to "都市" and `sellText` to "玄幻" and swaps `iconImage2` and `iconImage3`. For type 1 the two entries are "古代言情" (FtypeId "26") and "现代言情" (FtypeId "27"), shown as "古言" and "现言". So the second and third icons are the ones that stand for `labels.get(0)` and `labels.get(1)`. Nothing else in the class reads `labels`.

In `onClick`, `icon_layout2` starts `BookBGActivity` with `"type"` 1, and `icon_layout3` starts `TopicActivity` with `"type"` 3. Neither intent says which category the icon showed or which variant the holder was built with. A user on the girl variant who taps "现言" reaches the same screen, with the same extras, as a user on the boy variant who taps "玄幻". That is the gap. The category data is parsed and then dropped.

I want both clicks to carry the tapped category and the holder's `type`. I'll put the logic in one private helper that takes the intent and the label index, and call it from the two cases. An extra branch per variant inside `onClick` would copy the index-to-label mapping that `loadLabels` already sets up. The index fits that mapping directly: index 0 for the second icon and index 1 for the third.

For the payload I serialise the `CategoryType` with Gson into a JSON string extra. The class already uses Gson to read these objects. A JSON string also avoids making `CategoryType` Parcelable or Serializable, and it avoids reaching into fields whose Java names I would only be guessing from the JSON keys. The receiving screen can parse it back with the same `TypeToken` approach. Gson maps by field name, so the keys are probably the same as in the embedded string. The key names become public constants on the holder, so the activities can refer to them instead of repeating literals.

Now the edge cases. For any type other than 0 or 1, `json` stays null and `labels` ends up null, as the comment in `loadLabels` says. If parsing throws, `labels` keeps its previous value. The helper therefore returns without adding anything when `labels` is null, when the index is out of range, or when the entry itself is null. In those cases the intent holds exactly what it holds today. The existing `"type"` extras stay untouched, so current readers of `"type"` in `BookBGActivity` and `TopicActivity` see the same value. `icon_layout1` and `icon_layout4` do not change either. The first icon shows `boyText`, not a parsed label, and the fourth only posts a `TabIndexEvent`.

One detail needs care. Inside `loadLabels` the local `Type type` shadows the int field. The helper is a separate method, so `type` there is the int field, which is what I want for the variant extra.

Worked through: a type 0 holder whose second icon is tapped today sends only `type=1`. With the change it sends `type=1`, plus the category JSON for the "都市生活" entry with FtypeId "10", plus a variant of 0. A type 1 holder whose third icon is tapped sends `type=3`, the "现代言情" entry with FtypeId "27", and a variant of 1. A holder built with type 2 still sends only `type=1` or `type=3`. The construction path in the list adapter, `new BoutiqueLabelAdapter(activity, labelView, type)`, and the `updateVisibility(section)` call do not change.

A test should check a few things. Type 0 and type 1 holders put the right category JSON on each of the two icons, with the matching variant. A holder with an unknown type adds no new extras. The `"type"` values 1 and 3 stay as they are. The destination activities still have to read the new extras before the feature is visible to the user; that is probably a follow-up in those classes. I'll also update the class comment and the inline comments near the click cases so they describe the extra data.

@@ -26,7 +26,8 @@
 
 /**
  * A view holder for the category label bar. The type passed in picks which pair of category tabs
- * and icons is shown.
+ * and icons is shown. Clicks on the two category icons also pass the tapped category (as Gson
+ * JSON under EXTRA_CATEGORY) and the holder's type (under EXTRA_LABEL_TYPE) to the next screen.
  */
 public class BoutiqueLabelAdapter extends RecyclerView.ViewHolder implements View.OnClickListener {
     private View rootView;
@@ -50,6 +51,11 @@
     private ImageView iconImage6;
     private ImageView iconImage7;
     private ImageView iconImage8;
+
+    /** Intent extra holding the tapped CategoryType serialised with Gson. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Intent extra holding the type this label bar was built with (0 or 1). */
+    public static final String EXTRA_LABEL_TYPE = "labelType";
 
     private int type;
     /**
@@ -150,6 +156,23 @@
         }
     }
 
+    /**
+     * Puts the category shown on a category icon into the intent. Index 0 is the label on
+     * icon_layout2 and index 1 the label on icon_layout3. When labels is null or has no entry at
+     * the index (any type other than 0 or 1), the intent is left unchanged.
+     */
+    private void putCategoryExtra(Intent intent, int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return;
+        }
+        CategoryType category = labels.get(index);
+        if (category == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_CATEGORY, new Gson().toJson(category));
+        intent.putExtra(EXTRA_LABEL_TYPE, type);
+    }
+
     @Override
     public void onClick(View v) {
        Intent intent;
@@ -163,18 +186,22 @@
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
                 break;
 
+            // The second icon also carries the first parsed category, when there is one.
             case R.id.icon_layout2:
                 intent = new Intent();
                 intent.putExtra("type", 1);
+                putCategoryExtra(intent, 0);
                 intent.setClass(activity, BookBGActivity.class);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
                 break;
 
-            // The third icon opens the topic screen with "type" 3.
+            // The third icon opens the topic screen with "type" 3 and, when there is one, the
+            // second parsed category.
             case R.id.icon_layout3:
                 intent = new Intent();
                 intent.putExtra("type", 3);
+                putCategoryExtra(intent, 1);
                 intent.setClass(activity, TopicActivity.class);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
